The repayment-bill helper tests leave several parts of the behaviour they describe unchecked. Only one credit-limit case checks that no limit holder is sent twice; the others read results through a set that quietly merges repeats. Only that case checks each parameter's preoccupy flag, return bill id and business bill id. Nothing covers several receipt bills sharing one contract, a contract that carries both a header limit and syndicate rows, or limited and unlimited bills mixed in one repayment bill.

On the payment side, no test has a row with e_combineinst set but not e_ispayinst, more than one surety row, or a bill with no rows. The guarantee path is only tried with bills of different entities.

The suite should pin all of these down so a regression in any of them fails a test.

The class tests three jobs of `RepaymentbillHelper`. Two of them report through static call lists on `GuaranteeUseHelper` and `CreditLimitServiceHelper`, and the credit-limit cases go through `returnedHolders`. That helper runs `batchCancelReturnCreditLimit` and asserts that exactly one call was recorded. It then maps every `ReturnCreditLimitInfo` to "entity id" and collects the strings into a set. Its own comment admits the set hides both order and repeats and leaves the count to the caller. Only `batchCancelReturnCreditLimitReturnsEachLimitHolderOnce` does that, with `assertEquals(2, params.size())`.

The three `returnedHolders` calls in `batchCancelReturnCreditLimitFallsBackBySyndicateRows` check nothing beyond the set. If the helper sent contract 30 twice, that test would still pass. The parameter fields are in the same state. `isPreOccupy`, the equality of `getId` and `getReturnBillId`, and `getBizBillId` being the repayment bill's id are only asserted for bill 23.

This is the main weakness. The class's stated purpose is "returning each credit-limit holder once", yet the shared reading path cannot see a violation of it. The fix belongs in `returnedHolders` itself. Once it takes the recorded call, it will walk the params and check the three per-parameter facts, using the repayment bill's own `id` (read with `getLong`) as the expected business bill id. It will build the set and assert that the set's size equals the number of params, so a repeated holder fails wherever the helper is used.

I prefer this to copying the size and field checks into every test. The helper already holds the exact call for the job it just ran, which makes it the one place that knows which params belong to which bill. The explicit checks in the first credit-limit test stay as they are, because no check is to be dropped. They will simply agree with the helper. The comment on the set line no longer fits, since callers no longer have to count, so it needs to be rewritten.

Take bill 32 from the fallback test. Today the call yields the set containing "fl_leasecontractbill 30", and a duplicate param would collapse into that single entry. With the stronger helper, the same call also requires exactly one param, requires that param's return bill id to be 30, and requires its business bill id to be 32.

With that in place, new cases can lean on the helper to prove "once".

The first is a contract shared by several receipt bills. Bills 44 and 45 have no limit of their own and both sit under contract 40, which has a header limit. Bill 46 sits under contract 42. One repayment bill, 47, names all three. The expected holders are contracts 40 and 42, and the helper's size check demands exactly two params. A naive per-row lookup would send contract 40 twice and now fails.

In the same test, contract 48 carries both `HEAD_CREDITLIMIT` and a syndicate row with `ENTRY_E_CREDITLIMIT`. A receipt bill under it must still produce one holder, contract 48. That matters because the two sources on the contract could easily each add an entry.

The syndicate path gets the same treatment. After the bill-32 assertion, a sibling receipt bill 52 under the syndicated contract 30 is saved and paired with the original receipt bill in repayment bill 53. Contract 30 should come back once.

At the end of the fallback test, the unlimited bill 36 and the bank-limited bill 34 are combined in repayment bill 51. Only receipt bill 34 should come back. This pins that an unlimited row neither adds an empty holder nor suppresses the call for the other row.

I have to watch ids. `TmcDataServiceHelper.save` probably keeps records by entity and id across tests, so every new receipt bill, contract and repayment bill takes an id that no existing case uses (40 to 53). The new cases only reuse records within their own test method, apart from `LIMIT`. Its javadoc already says it can be shared because results never name the limit itself.

The guarantee path is only exercised with two bills of different entities. A new test sends three `fl_repaymentbill` bills, 13 to 15, in one array. It expects one recorded call with three beans in array order, each typed `fl_repaymentbill`. This guards against merging or deduplicating bills that merely share an entity name. The existing test could not catch that, because its two bills differ in both id and type.

For `getNeedPayAmt`, the existing comment claims that only rows with both `e_ispayinst` and `e_combineinst` add interest. The fixture only excludes a row that has `e_ispayinst` alone. A new case uses amount 500 and three rows: one with only `e_combineinst` (60), one with both flags (40), and one with neither (90). It also includes a 100 surety row with `issuretyrepay` false. The expected result is 540. Under an implementation that checked only `e_combineinst`, the same input would give 600, so the case separates the two readings.

A further case covers several surety rows. The amount is 1000, one combined interest row is 25, and there are surety rows of 120 and 80 with `issuretyrepay` true, which should give 825. An implementation that took only the first surety row would give 905. The last case is a bill with amount 300, `issuretyrepay` true and empty `loans` and `entry_surety` lists. It should return exactly 300.

All amounts keep scale 0, since the existing comment warns that `BigDecimal.equals` compares scale. Empty entries are passed as `Arrays.asList()`. The `record` helper still sees a `List` and creates the empty collection rather than leaving the key unset.

Everything stays within what the file already uses: `DynamicObject`, `ReturnCreditLimitInfo`, `GuaranteeUseReturnBean`, JUnit's `assertEquals` and `assertFalse`, and `Set`, `HashSet`, `Arrays` and `Collectors`, which are already imported. `getLong` is the ordinary `DynamicObject` accessor, so no new import is needed.

The class header comment should mention that reading holders now also checks for repeats and parameter fields, so the description of how outputs are read stays true. No existing assertion is removed or loosened. The counting logic in `returnedHolders` only adds constraints, and the direct size read in the no-limit case stays, because that case must see no call at all.

@@ -4,7 +4,8 @@
  * with record(), and contracts and receipt bills are saved through TmcDataServiceHelper.save
  * before a job runs. Each job's output is read from the call lists kept by GuaranteeUseHelper and
  * CreditLimitServiceHelper. Those lists are static and grow across tests, so each test notes their
- * size first and reads only the calls added after it.
+ * size first and reads only the calls added after it. Reading credit-limit holders also checks
+ * that no holder is sent twice and that every parameter points back at the repayment bill.
  */
 package kd.tmc.fl.common.helper;
 
@@ -64,9 +65,20 @@
         int before = calls.size();
         RepaymentbillHelper.batchCancelReturnCreditLimit(repayBill);
         assertEquals(before + 1, calls.size());
-        // Entity name and id strings go into a set, so neither order nor a repeated holder shows
-        // here; callers check the count themselves.
-        return calls.get(before).stream().map(p -> p.getEntityName() + " " + p.getId()).collect(Collectors.toSet());
+        List<ReturnCreditLimitInfo> params = calls.get(before);
+        // Every param uses the holder's id as the return bill id and the repayment bill's id as
+        // the business bill, without preoccupying.
+        Long bizBillId = Long.valueOf(repayBill.getLong("id"));
+        for (ReturnCreditLimitInfo param : params) {
+            assertFalse(param.isPreOccupy());
+            assertEquals(param.getId(), param.getReturnBillId());
+            assertEquals(bizBillId, param.getBizBillId());
+        }
+        // Entity name and id strings go into a set, which hides order; comparing its size with
+        // the param count catches a holder sent twice.
+        Set<String> holders = params.stream().map(p -> p.getEntityName() + " " + p.getId()).collect(Collectors.toSet());
+        assertEquals(params.size(), holders.size());
+        return holders;
     }
 
     @Test
@@ -84,6 +96,24 @@
         assertEquals("fl_repaymentbill", beans.get(0).getReturnBillType());
         assertEquals(Long.valueOf(12L), beans.get(1).getReturnBillId());
         assertEquals("fl_repaymentbill_init", beans.get(1).getReturnBillType());
+    }
+
+    @Test
+    public void cancelReturnGuaranteeUseKeepsEveryBillOfOneEntity() {
+        int before = GuaranteeUseHelper.getCancelCalls().size();
+        // Three bills of the same entity are not merged: each still gets its own bean, in array
+        // order, all in one call.
+        RepaymentbillHelper.cancelReturnGuaranteeUse(new DynamicObject[]{
+                record("fl_repaymentbill", "id", 13L), record("fl_repaymentbill", "id", 14L),
+                record("fl_repaymentbill", "id", 15L)});
+
+        assertEquals(before + 1, GuaranteeUseHelper.getCancelCalls().size());
+        List<GuaranteeUseReturnBean> beans = GuaranteeUseHelper.getCancelCalls().get(before);
+        assertEquals(3, beans.size());
+        for (int i = 0; i < beans.size(); i++) {
+            assertEquals(Long.valueOf(13L + i), beans.get(i).getReturnBillId());
+            assertEquals("fl_repaymentbill", beans.get(i).getReturnBillType());
+        }
     }
 
     @Test
@@ -113,6 +143,29 @@
     }
 
     @Test
+    public void batchCancelReturnCreditLimitSendsSharedContractOnce() {
+        // Bills 44 and 45 have no limit of their own and share contract 40, which must be sent
+        // once; bill 46 sits under contract 42 and gives that contract separately.
+        DynamicObject shared = record(CONTRACT, LeaseContractProp.HEAD_ID, 40L, LeaseContractProp.HEAD_CREDITLIMIT, LIMIT);
+        DynamicObject other = record(CONTRACT, LeaseContractProp.HEAD_ID, 42L, LeaseContractProp.HEAD_CREDITLIMIT, LIMIT);
+        DynamicObject first = record(RECEIPT, "id", 44L, "loancontractbill", shared);
+        DynamicObject second = record(RECEIPT, "id", 45L, "loancontractbill", shared);
+        DynamicObject third = record(RECEIPT, "id", 46L, "loancontractbill", other);
+        TmcDataServiceHelper.save(shared, other, first, second, third);
+        assertEquals(new HashSet<>(Arrays.asList(CONTRACT + " 40", CONTRACT + " 42")), returnedHolders(
+                record("fl_repaymentbill", "id", 47L, "loans", Arrays.asList(record("loans", "e_loanbill", first),
+                        record("loans", "e_loanbill", second), record("loans", "e_loanbill", third)))));
+
+        // A contract with both a header limit and syndicate rows is still one holder.
+        DynamicObject both = record(CONTRACT, LeaseContractProp.HEAD_ID, 48L, LeaseContractProp.HEAD_CREDITLIMIT, LIMIT,
+                LeaseContractProp.ENTRY_BANKSYNDICATE, Arrays.asList(record("row", LeaseContractProp.ENTRY_E_CREDITLIMIT, LIMIT)));
+        DynamicObject underBoth = record(RECEIPT, "id", 49L, "loancontractbill", both);
+        TmcDataServiceHelper.save(both, underBoth);
+        assertEquals(new HashSet<>(Arrays.asList(CONTRACT + " 48")), returnedHolders(
+                record("fl_repaymentbill", "id", 50L, "loans", Arrays.asList(record("loans", "e_loanbill", underBoth)))));
+    }
+
+    @Test
     public void batchCancelReturnCreditLimitFallsBackBySyndicateRows() {
         // A contract's syndicate limit counts, and outranks the receipt bill's own syndicate rows.
         DynamicObject syndicated = record(CONTRACT, LeaseContractProp.HEAD_ID, 30L, LeaseContractProp.ENTRY_BANKSYNDICATE,
@@ -124,6 +177,14 @@
         assertEquals(new HashSet<>(Arrays.asList(CONTRACT + " 30")), returnedHolders(
                 record("fl_repaymentbill", "id", 32L, "loans", Arrays.asList(record("loans", "e_loanbill", receipt)))));
 
+        // A second bill under contract 30, without syndicate rows of its own, shares the holder,
+        // so contract 30 is still sent once.
+        DynamicObject sibling = record(RECEIPT, "id", 52L, "loancontractbill", syndicated);
+        TmcDataServiceHelper.save(sibling);
+        assertEquals(new HashSet<>(Arrays.asList(CONTRACT + " 30")), returnedHolders(
+                record("fl_repaymentbill", "id", 53L, "loans", Arrays.asList(record("loans", "e_loanbill", receipt),
+                        record("loans", "e_loanbill", sibling)))));
+
         // Without any contract limit, the receipt bill's own syndicate rows give the receipt bill.
         DynamicObject bare = record(CONTRACT, LeaseContractProp.HEAD_ID, 33L);
         // Contract 33 has neither a header limit nor syndicate rows, so bill 34 falls back to its
@@ -150,6 +211,11 @@
         RepaymentbillHelper.batchCancelReturnCreditLimit(
                 record("fl_repaymentbill", "id", 37L, "loans", Arrays.asList(record("loans", "e_loanbill", unlimited))));
         assertEquals(before, CreditLimitServiceHelper.getCancelCalls().size());
+
+        // Mixed with a limited bill, the unlimited one adds nothing: only bill 34 comes back.
+        assertEquals(new HashSet<>(Arrays.asList(RECEIPT + " 34")), returnedHolders(
+                record("fl_repaymentbill", "id", 51L, "loans", Arrays.asList(record("loans", "e_loanbill", unlimited),
+                        record("loans", "e_loanbill", bankLimited)))));
     }
 
     @Test
@@ -170,4 +236,36 @@
         repayBill.set("issuretyrepay", false);
         assertEquals(new BigDecimal("1080"), RepaymentbillHelper.getNeedPayAmt(repayBill));
     }
+
+    @Test
+    public void getNeedPayAmtNeedsBothInterestFlags() {
+        // A row with e_combineinst but without e_ispayinst adds nothing, nor does a row with
+        // neither flag: 500 + 40 = 540. Without issuretyrepay, the surety's 100 stays on.
+        DynamicObject repayBill = record("fl_repaymentbill", "amount", new BigDecimal("500"), "issuretyrepay", false,
+                "loans", Arrays.asList(
+                        record("loans", "e_combineinst", true, "e_actintamt", new BigDecimal("60")),
+                        record("loans", "e_ispayinst", true, "e_combineinst", true, "e_actintamt", new BigDecimal("40")),
+                        record("loans", "e_actintamt", new BigDecimal("90"))),
+                "entry_surety", Arrays.asList(record("entry_surety", "suretyrepayamt", new BigDecimal("100"))));
+
+        assertEquals(new BigDecimal("540"), RepaymentbillHelper.getNeedPayAmt(repayBill));
+    }
+
+    @Test
+    public void getNeedPayAmtSubtractsEverySuretyRow() {
+        // Every surety row comes off, not just the first: 1000 + 25 - (120 + 80) = 825.
+        DynamicObject repayBill = record("fl_repaymentbill", "amount", new BigDecimal("1000"), "issuretyrepay", true,
+                "loans", Arrays.asList(
+                        record("loans", "e_ispayinst", true, "e_combineinst", true, "e_actintamt", new BigDecimal("25"))),
+                "entry_surety", Arrays.asList(
+                        record("entry_surety", "suretyrepayamt", new BigDecimal("120")),
+                        record("entry_surety", "suretyrepayamt", new BigDecimal("80"))));
+
+        assertEquals(new BigDecimal("825"), RepaymentbillHelper.getNeedPayAmt(repayBill));
+
+        // With no loan rows and no surety rows, the amount is all there is to pay.
+        DynamicObject bare = record("fl_repaymentbill", "amount", new BigDecimal("300"), "issuretyrepay", true,
+                "loans", Arrays.asList(), "entry_surety", Arrays.asList());
+        assertEquals(new BigDecimal("300"), RepaymentbillHelper.getNeedPayAmt(bare));
+    }
 }
